The callback class that switches on a mode byte repeats itself. Modes 2 and 3 carry the same focus handling written out twice, so a correction to one can easily miss the other. The same casts are also spelled out wherever a held action is run or a held flag is read, and the local names for the two states run opposite to the field names that the comments use. Please remove the repetition and make it plain which state each mode touches. Every mode, including both 2 and 3, must keep its present results, side effects and order.

The method picks a behaviour from the mode byte and works on two captured states. The trouble is not in what it computes but in how often it says the same thing. Mode 2 and mode 3 each cast the argument to FocusStateImpl, compare the flag in firstState with b(), perhaps run the action in secondState, and store b() back into firstState. The only difference between the two branches is the name of the local variable, focusStateImpl in one and focusState in the other.

That duplication is a maintenance risk because nothing ties the copies together beyond a comment. Someone who changes when the focus action runs has to notice that a second branch needs the same change, and if they miss it, two modes that are meant to agree drift apart silently. Letting case 2 and case 3 share one body turns the statement in the class comment into something the structure guarantees. I reword that comment to say they share a branch.

The second source of noise is the naming. The local mutableState holds secondState, while mutableState2 holds firstState, so the numbering runs against the fields. The comments in the branches speak of firstState and secondState, which means a reader has to translate each time. I could swap the aliases or give them better names, but the fields already have the names the comments use, so reading them directly is simpler. This is equivalent as long as neither field is reassigned while invoke runs; they are probably final, and I will check that at their declarations. The copy of the mode byte in b goes for the same reason, and it also stops sharing a name with the b() call on the focus object.

The third repetition is the expression that casts a state's value to Function0 and invokes it. It stands in every mode, with only the state varying. A small private static helper taking the state covers all of them. The flag read, with its Boolean cast and booleanValue() call, still occurs in two branches after the focus modes are merged, so it gets a matching helper. With both in place, the conditions read almost as the comments describe them, and the unchecked casts live in two spots instead of being scattered through the switch.

I considered going further and splitting the class into one callback per mode. That would be cleaner in isolation, but other code probably constructs this class with a numeric mode, so it would spread well beyond this file. For the same reason I keep both 2 and 3 as accepted values instead of retiring one. Dropping case 3 would send it to the default branch, which casts to DrawArgs and so would probably fail on a focus argument.

One tempting simplification I leave alone is reading b() once into a local in the focus branch. Today it is read once for the condition, when the flag is true, and again when storing, with the action possibly running in between. If the action could affect what b() reports, the stored value would differ with a single read. I cannot rule that out from these lines, so the shared branch keeps both reads in the same order. The default branch likewise still sets firstState to true before running the action, since the action may look at that state.

Take mode 3 with firstState holding true and a focus argument whose b() returns false. Under the present lines the condition holds, the action in secondState runs, firstState becomes false and Unit comes back. Under the new lines the shared branch does exactly that, and mode 2 gives the same. A second call with b() still false finds false in firstState, so no action runs and false is stored again, before and after.

Mode 1 is where a slip with the crossed aliases would hurt most. With SheetValue.Hidden and firstState holding false, the present code runs the action in secondState and returns false; with firstState holding true it returns true and runs nothing. The new condition negates the flag helper on firstState and runs the action on secondState, so both outcomes stand. Mode 0 is the odd one out, since a null Uri runs the action in firstState rather than secondState, and the helper call there has to name firstState.

A test should run the same focus sequence through modes 2 and 3 and expect equal action counts and stored flags: gaining focus, losing it, then reporting unfocused again should run the action once. It should also pin which state supplies the action in mode 0 for a null Uri, the two Hidden cases of mode 1, and that in the default mode the action already sees true in firstState when it runs.

@@ -1,6 +1,6 @@
 /*
  * A single Function1 class whose mode byte picks among five Compose callbacks, each reading or
- * writing the two captured MutableState values. Modes 2 and 3 behave identically.
+ * writing the two captured MutableState values. Modes 2 and 3 share one branch.
  */
 package unnamed;
 
@@ -26,53 +26,54 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        byte b = this.mode;
         Unit unit = Unit.INSTANCE;
-        MutableState mutableState = this.secondState;
-        MutableState mutableState2 = this.firstState;
-        switch (b) {
+        switch (this.mode) {
             case 0:
                 // Mode 0: a null Uri runs the Function0 held in firstState; otherwise the Uri is
                 // stored in secondState.
                 Uri uri = (Uri) obj;
                 if (uri == null) {
-                    ((Function0) mutableState2.getValue()).invoke();
+                    runAction(this.firstState);
                 } else {
-                    mutableState.setValue(uri);
+                    this.secondState.setValue(uri);
                 }
                 return unit;
             case 1:
                 SheetValue sheetValue = (SheetValue) obj;
                 // Mode 1: when the new value is Hidden and firstState holds false, it runs the
                 // action in secondState and returns false; every other case returns true.
-                if (sheetValue == SheetValue.Hidden && !((Boolean) mutableState2.getValue()).booleanValue()) {
-                    ((Function0) mutableState.getValue()).invoke();
+                if (sheetValue == SheetValue.Hidden && !isTrue(this.firstState)) {
+                    runAction(this.secondState);
                     return false;
                 }
                 return true;
             case 2:
-                FocusStateImpl focusStateImpl = (FocusStateImpl) obj;
+            case 3:
+                FocusStateImpl focusState = (FocusStateImpl) obj;
                 // Modes 2 and 3 run the action in secondState only when firstState is true and b()
                 // is false, then store b() in firstState, so the next call compares against it.
-                if (((Boolean) mutableState2.getValue()).booleanValue() && !focusStateImpl.b()) {
-                    ((Function0) mutableState.getValue()).invoke();
+                if (isTrue(this.firstState) && !focusState.b()) {
+                    runAction(this.secondState);
                 }
-                mutableState2.setValue(Boolean.valueOf(focusStateImpl.b()));
-                return unit;
-            case 3:
-                FocusStateImpl focusState = (FocusStateImpl) obj;
-                if (((Boolean) mutableState2.getValue()).booleanValue() && !focusState.b()) {
-                    ((Function0) mutableState.getValue()).invoke();
-                }
-                mutableState2.setValue(Boolean.valueOf(focusState.b()));
+                this.firstState.setValue(Boolean.valueOf(focusState.b()));
                 return unit;
             default:
                 // Any other mode ignores its argument, sets firstState to true and runs the action
                 // in secondState.
                 DrawArgs drawArgs = (DrawArgs) obj;
-                mutableState2.setValue(Boolean.TRUE);
-                ((Function0) mutableState.getValue()).invoke();
+                this.firstState.setValue(Boolean.TRUE);
+                runAction(this.secondState);
                 return unit;
         }
     }
+
+    // Runs the Function0 currently held in the given state.
+    private static void runAction(MutableState state) {
+        ((Function0) state.getValue()).invoke();
+    }
+
+    // Reads the Boolean currently held in the given state.
+    private static boolean isTrue(MutableState state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
 }
